The four local clean-up actions on the storage management screen always say "清理完成", even when they fail. The export and log clean-ups swallow any exception from deleting the directory. The goods and database clean-ups catch nothing, so an exception there probably kills the worker and leaves the loading dialog up. Nothing stops a second clean-up, such as a full database reset, from starting while another is still running, and nothing stops the user leaving mid-way. Each clean-up should report whether it succeeded or failed and always dismiss the loading dialog. Only one should run at a time, and the screen should not be left while one is running.

Each of the four private clear methods, clearLocalGoods, clearDatabase, clearExportFiles and clearLogFiles, is a copy of the same pattern. It shows the loading dialog with "清理中...", starts a new Thread, optionally calls Logger.log with tag and an action name, and does the deletion. It then posts a runnable through runOnUiThread that calls DialogUtil.showNotice("清理完成") and DialogUtil.dismissLoading(). Only the deletion call, the try around the two file deletions and the log text differ.

The two file clean-ups wrap FileOpener.deleteDirectory in a try with an empty catch (Exception e). Whatever happens, the posted runnable then shows "清理完成". Suppose the export directory cannot be removed and deleteDirectory throws. The user still reads "清理完成", and the exported files are still on the device. The comment above that try even states this outright: the notice appears whether or not the deletion succeeded.

The two database clean-ups have the opposite gap. DatabaseUtil.clearGoodsTable() and DatabaseUtil.resetDatabase() are called bare. If either throws a runtime exception, the runOnUiThread call below it never runs, so DialogUtil.dismissLoading() is never reached. An uncaught exception on a worker thread normally terminates the process on Android, so the whole app probably goes down. Even without that, the screen would stay under a loading dialog that never goes away.

There is also no notion of "a clean-up is in progress". Every clear method starts its own thread unconditionally. The loading dialog may well be modal, but the activity cannot rely on that, because DialogUtil decides it. Two clean-ups touching the same database at once, for example clearGoodsTable and resetDatabase, are exactly the overlap to rule out. The same applies to leaving. return_click() calls back(8) at once, and onKeyDown sends the back key there too. Leaving mid-reset means the user never sees the result, while the reset keeps running unseen.

Since the four methods already share every line except the deletion step, I want one shared runner. It takes the action's log name and the deletion step, and it owns the threading, the outcome and the in-progress state. The deletion step becomes a small private interface, CleanTask, whose run() is declared throws Exception. That covers deleteDirectory if it throws a checked exception; the existing catch (Exception e) suggests it might. It equally covers the database calls, which probably throw only unchecked exceptions. Each clear method shrinks to a call to runCleanTask with an anonymous CleanTask, written in the anonymous-class style the file already uses for ConfirmListener and Runnable.

I considered keeping the four methods and just replacing each empty catch with a failure notice. That would leave four copies of the posting code, each with its own chance to forget dismissLoading. It would also give the in-progress flag four places where it could fall out of step. One runner puts the flag, the try and the single posted runnable in one place, so the success and failure paths cannot drift apart.

Inside the worker, the runner logs Logger.log(tag + " " + logName) when logName is not null, then runs the task inside a try. Success sets a boolean; catch (Exception e) clears it. That boolean is copied into a final local for the posted runnable. The runnable resets the flag, shows either "清理完成" or "清理失败，请重试", and then calls dismissLoading. Notice first, dismissal second, the same order as today. The log lines for the goods, database and export clean-ups keep their exact text: tag + " " + "deleteAllGoods" gives the same string as tag + " deleteAllGoods" today.

The log-file clean-up needs care. Today it writes no Logger entry before deleting LogConfig.LOG_DIR, presumably so that it does not write into the directory it is removing. It passes null as the log name, and the runner skips both the start log and the failure log in that case. The other three log a failure line with the exception, so a failed reset leaves a trace.

The flag, cleaning, is a plain boolean field. It is only touched on the UI thread. runCleanTask runs from a confirm callback, sets it before starting the worker, and checks it first. The posted runnable clears it. That needs no volatile or synchronisation. If a clean-up is requested while another runs, runCleanTask shows "正在清理中，请稍候" and returns without showing a second loading dialog or starting a thread. The confirm dialogs still appear as before; only the work after confirmation is refused.

For leaving, I put the check into return_click() itself rather than into onKeyDown. Both exits already go through that method: the button via the binding class, which calls target.return_click(), and the back key via onKeyDown. One guard covers both, and onKeyDown keeps returning false for the back key exactly as now. While cleaning, return_click shows the same "正在清理中，请稍候" notice and does not call back(8). The method keeps its name, visibility and signature, so the generated binding still compiles and calls it unchanged.

Two examples. First, suppose the export directory deletion throws. Now the empty catch eats it and the user sees "清理完成". With the runner, the catch sets succeeded to false, logs tag + " deleteAllExportFiles failed: " plus the exception, and shows "清理失败，请重试". The loading dialog is dismissed in both cases. Second, suppose clearGoodsTable throws a RuntimeException. Now the thread dies before posting anything, and the loading dialog never closes. With the runner, the exception is caught, cleaning goes back to false, the failure notice appears and the dialog is dismissed. The user can then retry or leave.

There are a few more details. Catching Exception rather than Throwable keeps the file's existing error-handling style and leaves Errors such as out-of-memory alone. The flag is cleared inside the posted runnable, not in the worker. That way a new clean-up or an exit can only happen after the result notice has been queued. The class header comment describes the old per-method flow and only a completion notice, so it has to be rewritten. The comments about the loading dialog and runOnUiThread move from clearLocalGoods into the runner, where that code now lives. The comment claiming the export clean-up ignores exceptions goes away with the code it described.

A test should pin down four things. A throwing task yields the failure notice and still dismisses the loading dialog. A succeeding task yields "清理完成". A second runCleanTask call while the first is pending starts no thread. return_click does not call back(8) while cleaning and does call it afterwards. It should also check that the log-file clean-up writes no Logger entry on success or on failure.

@@ -1,10 +1,11 @@
 /*
  * Offers four confirm-guarded clean-up actions for local data: the goods table, the whole
  * database, exported files and log files. Each click handler shows a confirmation dialog, and its
- * confirm callback calls the matching clear method. That method shows a loading dialog and runs
- * the deletion on a new background thread. It then posts back to the UI thread to show a
- * completion notice and dismiss the loading dialog. The hardware back key and the on-screen return
- * button share one exit path.
+ * confirm callback calls the matching clear method. All four hand their deletion step to one
+ * shared runner, which shows a loading dialog and runs the step on a new background thread. It
+ * then posts back to the UI thread to show either a completion or a failure notice and dismiss the
+ * loading dialog. Only one clean-up runs at a time, and leaving the screen is refused while one is
+ * in progress. The hardware back key and the on-screen return button share one exit path.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -29,6 +30,17 @@
 
     @BindView(R.id.return_click)
     ImageView return_click;
+
+    // True from the moment a clean-up starts until its result has been posted back. Only read and
+    // written on the UI thread: set in runCleanTask before the worker starts and cleared in the
+    // runnable the worker posts back.
+    private boolean cleaning = false;
+
+    // One deletion step, run on the background thread. Any exception it throws is reported to the
+    // user as a failed clean-up instead of being swallowed.
+    private interface CleanTask {
+        void run() throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
 
     @OnClick(R.id.return_click)
     void return_click() {
+        // Leaving while a clean-up is still running would drop the user out before the result
+        // notice appears, while the deletion keeps going unseen in the background.
+        if (cleaning) {
+            DialogUtil.showNotice("正在清理中，请稍候");
+            return;
+        }
         back(8);
     }
 
@@ -131,20 +149,83 @@
 
     //清理本地商品库
     private void clearLocalGoods() {
-        // The loading dialog is shown on the UI thread before the worker starts. It is dismissed
-        // only from the runnable posted back at the end, so it stays up for the whole deletion.
+        runCleanTask("deleteAllGoods", new CleanTask() {
+            @Override
+            public void run() throws Exception {
+                DatabaseUtil.clearGoodsTable();
+            }
+        });
+    }
+
+    //清理本地单据和商品库
+    private void clearDatabase() {
+        runCleanTask("deleteAllDatabase", new CleanTask() {
+            @Override
+            public void run() throws Exception {
+                DatabaseUtil.resetDatabase();
+            }
+        });
+    }
+
+    //清理导出的文件
+    private void clearExportFiles() {
+        runCleanTask("deleteAllExportFiles", new CleanTask() {
+            @Override
+            public void run() throws Exception {
+                FileOpener.deleteDirectory(ExcelUtil.exportDir);
+            }
+        });
+    }
+
+
+    //清理日志文件
+    private void clearLogFiles() {
+        // No log name is passed, so nothing is written into the log directory being deleted,
+        // neither before the deletion nor on failure.
+        runCleanTask(null, new CleanTask() {
+            @Override
+            public void run() throws Exception {
+                FileOpener.deleteDirectory(LogConfig.LOG_DIR);
+            }
+        });
+    }
+
+    // Shared flow for every clean-up. It refuses to start while another clean-up is still
+    // running. The loading dialog is shown on the UI thread before the worker starts and is
+    // dismissed only from the runnable posted back at the end, so it stays up for the whole
+    // deletion and is dismissed whether the task succeeded or threw.
+    private void runCleanTask(final String logName, final CleanTask task) {
+        if (cleaning) {
+            DialogUtil.showNotice("正在清理中，请稍候");
+            return;
+        }
+        cleaning = true;
         DialogUtil.showLoading(this, "清理中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Logger.log(tag + " deleteAllGoods");
-                DatabaseUtil.clearGoodsTable();
-                // Android views may only be touched on the main thread, so the notice and the
-                // dismissal are posted with runOnUiThread rather than called from the worker.
+                if (logName != null) {
+                    Logger.log(tag + " " + logName);
+                }
+                boolean succeeded;
+                try {
+                    task.run();
+                    succeeded = true;
+                } catch (Exception e) {
+                    succeeded = false;
+                    if (logName != null) {
+                        Logger.log(tag + " " + logName + " failed: " + e);
+                    }
+                }
+                final boolean ok = succeeded;
+                // Android views may only be touched on the main thread, so the notice, the
+                // dismissal and the reset of the flag are posted with runOnUiThread rather than
+                // done from the worker.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtil.showNotice("清理完成");
+                        cleaning = false;
+                        DialogUtil.showNotice(ok ? "清理完成" : "清理失败，请重试");
                         DialogUtil.dismissLoading();
                     }
                 });
@@ -152,74 +233,4 @@
         }).start();
     }
 
-    //清理本地单据和商品库
-    private void clearDatabase() {
-        DialogUtil.showLoading(this, "清理中...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.log(tag + " deleteAllDatabase");
-                DatabaseUtil.resetDatabase();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.showNotice("清理完成");
-                        DialogUtil.dismissLoading();
-                    }
-                });
-            }
-        }).start();
-    }
-
-    //清理导出的文件
-    private void clearExportFiles() {
-        DialogUtil.showLoading(this, "清理中...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.log(tag + " deleteAllExportFiles");
-                // Any exception from deleting the export directory is caught and ignored. The
-                // completion notice therefore appears whether or not the deletion succeeded.
-                try {
-                    FileOpener.deleteDirectory(ExcelUtil.exportDir);
-                } catch (Exception e) {
-
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.showNotice("清理完成");
-                        DialogUtil.dismissLoading();
-                    }
-                });
-            }
-        }).start();
-    }
-
-
-    //清理日志文件
-    private void clearLogFiles() {
-        DialogUtil.showLoading(this, "清理中...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Follows the same flow as clearExportFiles, but targets LogConfig.LOG_DIR and
-                // writes no Logger entry beforehand. Exceptions are caught and ignored the same
-                // way.
-                try {
-                    FileOpener.deleteDirectory(LogConfig.LOG_DIR);
-                } catch (Exception e) {
-
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.showNotice("清理完成");
-                        DialogUtil.dismissLoading();
-                    }
-                });
-            }
-        }).start();
-    }
-
 }
